When a comment's files include anything that is neither an image nor a PDF, such as an archive or a document, that file is thrown away while the comment is read. The screen has no way to tell that something was attached, and a comment saved as text and parsed again has lost the file for good. Such attachments should stay with the comment: readable and countable so the UI can at least mention them, carried over by copies, and written back when the comment is turned into JSON. Images and PDFs should behave exactly as they do today.

Right now `init` walks the `files` array and builds a `MediaInfo` for each entry. If `isImage()` is true the entry is wrapped in an `ImageInfo` and goes to `imageList`. If `isPdf()` is true it goes to `pdfList`. Anything else falls through the `if`/`else if` with no branch and is lost. The comment above the loop says so plainly: "any other kind is not kept". The class header repeats it, since it describes the files array as split into images and PDFs only.

Dropping the entry has two effects. The first is that nothing in the object records the attachment. `hasImages`, `hasPdf` and `isFileDeleted` all report on other things, so a comment whose only attachment is, say, an archive looks from the outside exactly like a comment with no attachment at all. The second is that `toJSON` rebuilds `files` from `pdfList` and `imageList` alone. A comment is saved to preferences as text and read back through the `String` constructor, so one save and load removes the file from the stored copy permanently. The copy constructor cannot preserve it either, because there is nothing to copy.

What I want is a third bucket next to the other two. I'll add a final `otherFileList` of `MediaInfo`, declared like `pdfList` and filled in place. `init` puts into it every entry that is neither an image nor a PDF. The copy constructor fills it with `addAll`, the same way it handles `pdfList`. `toJSON` writes these entries after the images. Three read methods go alongside `getPdfList`: `hasOtherFiles`, `getOtherFileCount` and `getOtherFileList`. The last returns the comment's own list, the same way `getPdfList` does, so the two getters behave consistently.

I did consider a simpler route: only count the unsupported files during `init` and store that number, much as `deletedFileCount` is stored. That would let the UI show a notice, but the count would then need a key of its own in the saved JSON. It would also never line up with what the server sent, because the server's `files` array is the real source and a bare count cannot rebuild it. Keeping the `MediaInfo` objects and writing them back through `MediaInfo.toJSON()` reuses the format `files` already has. The round trip then works with no new key, and an older reader that sees the extra entries just drops them, as it does today.

There is one edge case I need to keep. `filesArray.optJSONObject(i)` gives null for an entry that is not an object, and the loop currently passes that null straight into `new MediaInfo(...)`. Whatever that constructor builds from null is probably neither an image nor a PDF, so a naive `else` branch would now keep an empty placeholder and then write it back in `toJSON`. To avoid that, I'll read the entry into a local `fileObject`, pass it to the constructor exactly as before, and only put it in `otherFileList` when `fileObject` is not null. The constructor call is unchanged for every entry, so whatever it does with null today it still does, and non-object entries are still skipped in practice.

In `toJSON`, the running `sequenceNo` currently numbers the PDFs first and the images after. I'll keep that order and continue the same counter into the other files, so the numbers already assigned to PDFs and images do not move. Like the PDF loop, the new loop sets `sequenceNo` directly on the stored `MediaInfo` objects before writing them. That in-place mutation already happens for `pdfList`, so handling other files the same way adds no new kind of side effect.

Here is a concrete case. Take a `files` array of three entries: a PDF, then a file that is neither image nor PDF, then an image. Today `init` produces `pdfList` with one entry and `imageList` with one entry, and the middle file is gone. `toJSON` then writes two entries, the PDF with `sequenceNo` 1 and the image with 2. With the change, `otherFileList` holds the middle file and `getOtherFileCount()` returns 1. `toJSON` writes three entries: the PDF as 1, the image as 2, the other file as 3. Parsing that output again gives the same three lists. The file's position relative to the others is not preserved, but that is already true for PDFs versus images, and the comment above the files loop says order is kept within each kind only.

For a comment with no attachments, or with only images and PDFs, `otherFileList` stays empty, the new `toJSON` loop does nothing, and the output is identical to today's. That covers nearly every comment, and it is also why saved comments from before the change still load the same way.

I'm deliberately leaving `isEmpty` as it is. It treats a comment as empty when it has no text and no images, and PDFs alone do not count. Other attachments should follow the same rule, so `isEmpty` needs no change and its comment remains accurate. `hasPdf`, `hasImages` and `getImageCount` also keep their meaning. The data binding code that reads `hasPdf()`, `hasImages()` and `isFileDeleted()` therefore gets the same values it gets today. Whether the detail view should show a line for the other files is a separate UI task that can use `hasOtherFiles()` once this is done.

Two comments become false and need rewriting: the one above the files loop, and the header's description of how `init` splits the array and which lists the copy constructor creates fresh. The copy constructor's own javadoc talks about "the lists" being copied into new ArrayLists while elements are shared. That still holds for the new list, since `addAll` copies references into a new list and leaves the `MediaInfo` elements shared.

I will also document the new field. It should say where the entries come from, that their order follows the array, and that `toJSON` writes them back. That last point is the main reason the list exists rather than a count.

A test should pin down the following. A `files` array holding an image, a PDF and one other file ends up with one element in each of the three lists. A non-object entry in `files` ends up in none of them. `toJSON` followed by the `String` constructor gives the same other-file count. The copy constructor's `getOtherFileList()` is a different list from the source's but holds the same elements. A comment whose `files` array has only images and PDFs serializes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Models one forum comment: its author, text and attached files, like state, timestamps, and local
  * state such as chosen image URIs. init reads the server JSON, splitting the files array into
- * images and PDFs and storing the like count without the viewer's own like. toJSON writes the same
- * keys back, so a comment can be passed around as text and parsed again. The copy constructor
- * builds a new object field by field, with fresh lists for images, PDFs and URIs but shared user,
+ * images, PDFs and other attachments and storing the like count without the viewer's own like.
+ * toJSON writes the same keys back, so a comment can be passed around as text and parsed again.
+ * The copy constructor builds a new object field by field, with fresh lists for images, PDFs,
+ * other attachments and URIs but shared user,
  * team and date objects. The remaining methods derive display values from these fields.
  */
 package site.norlevia.android.httpclient.v1.forum.comment.info;
@@ -95,6 +96,13 @@
      */
     private final List<MediaInfo> pdfList = new ArrayList<>();
 
+    /**
+     * Attachments that are neither images nor PDFs, in the order the files array lists them.
+     * Final and filled in place like pdfList. They are not shown as images or PDFs, but they are
+     * counted and written back by toJSON so that a stored copy still knows about them.
+     */
+    private final List<MediaInfo> otherFileList = new ArrayList<>();
+
     public CommentInfo() {
     }
 
@@ -120,6 +128,7 @@
         content = commentInfo.content;
         imageList = new ArrayList<>(commentInfo.imageList);
         pdfList.addAll(commentInfo.pdfList);
+        otherFileList.addAll(commentInfo.otherFileList);
         isIncognito = commentInfo.isIncognito;
         isLiked = commentInfo.isLiked;
         likeCount = commentInfo.likeCount;
@@ -154,14 +163,18 @@
         // Check media
         JSONArray filesArray = jsonObject.optJSONArray(Params.FILES);
         // Each file is sorted by its own type: images become ImageInfo entries, PDFs stay
-        // MediaInfo, and any other kind is not kept. Within each kind the order follows the array.
+        // MediaInfo, and any other kind is kept as MediaInfo in otherFileList. An entry that is not
+        // a JSON object is not kept. Within each kind the order follows the array.
         if (filesArray != null && filesArray.length() > 0) {
             for (int i = 0; i < filesArray.length(); i++) {
-                MediaInfo mediaInfo = new MediaInfo(filesArray.optJSONObject(i));
+                JSONObject fileObject = filesArray.optJSONObject(i);
+                MediaInfo mediaInfo = new MediaInfo(fileObject);
                 if (mediaInfo.isImage()) {
                     imageList.add(new ImageInfo(mediaInfo));
                 } else if (mediaInfo.isPdf()) {
                     pdfList.add(mediaInfo);
+                } else if (fileObject != null) {
+                    otherFileList.add(mediaInfo);
                 }
             }
         }
@@ -314,6 +327,24 @@
         return pdfList;
     }
 
+    /**
+     * Whether the comment carries attachments that are neither images nor PDFs.
+     */
+    public boolean hasOtherFiles() {
+        return !otherFileList.isEmpty();
+    }
+
+    public int getOtherFileCount() {
+        return otherFileList.size();
+    }
+
+    /**
+     * Like getPdfList, this hands out the comment's own list rather than a copy.
+     */
+    public List<MediaInfo> getOtherFileList() {
+        return otherFileList;
+    }
+
     public boolean isFileDeleted() {
         return deletedFileCount > 0;
     }
@@ -349,6 +380,12 @@
                 filesArray.put(mediaInfo.toJSON());
                 sequenceNo++;
             }
+            // Other attachments follow the images, so PDFs and images keep the numbers they had.
+            for (MediaInfo mediaInfo : otherFileList) {
+                mediaInfo.sequenceNo = sequenceNo;
+                filesArray.put(mediaInfo.toJSON());
+                sequenceNo++;
+            }
             jsonObject.put(Params.FILES, filesArray);
 
             jsonObject.put(Params.DELETED_FILE_COUNT, deletedFileCount);
